Apple leaves decay by their own rule instead of the one vanilla leaves use. A leaf survives as long as any log sits anywhere in the 13×13×13 cube around it, even a log that is not joined to it through leaves. So leaves left behind after a tree is chopped next to a log wall or another trunk never decay, and they keep ripening. The check also reads up to 2197 blocks on every random tick of every leaf. Non-persistent apple leaves should decay exactly when vanilla leaves would, that is, once they are cut off from every log.

Today `randomTick` starts with a decay check: if the leaf is not `PERSISTENT` and `hasLogNearby(pLevel, pPos, 6)` finds nothing, the block is removed without drops. `hasLogNearby` walks `BlockPos.betweenClosed` over the cube from -6 to +6 on each axis and returns true at the first block in `BlockTags.LOGS`. Only after that does the growth logic run.

The cube ignores connectivity completely. A log that is diagonal, behind a wall, or belongs to a different tree counts the same as the leaf's own trunk. The class extends `LeavesBlock`, and its `createBlockStateDefinition` registers `DISTANCE`. That is the inherited connected-log distance, which the parent keeps up to date through its scheduled tick as neighbours change, and which vanilla leaves use for decay. The constructor even seeds it to 7, the "no log in reach" value. The block carries the right information and never looks at it. The overridden `randomTick` replaces the parent's decay entirely, so nothing else in the class brings that behaviour back.

Two examples show the difference. Take a non-persistent leaf whose `DISTANCE` is 7 because its tree was felled, with a neighbour's log four blocks away and not joined through leaves. Today the cube scan finds that log, so the leaf stays forever and keeps ripening toward age 7. Under the new check, the leaf is removed on its next random tick. Now take a leaf with `DISTANCE` 2 in a healthy canopy. Today it survives after scanning until it reaches a log, up to 2197 block reads per tick. Under the new check it survives after a single property read.

The fix is to base decay on `DISTANCE`. I put the test in a small private static helper that returns true when `DISTANCE` is 7 or more. Since the property tops out at 7, that is the same as equalling 7. I use `>= 7` because it reads as "at or past the limit." This helper takes the place of `hasLogNearby`, which is private and has no other caller in the class. Keeping it around would leave dead code that contradicts the class's stated decay rule. With it gone, the `BlockTags` import has nothing left to serve, so that import goes too.

I considered a smaller change: keep the cube scan and make it cheaper, or shrink the radius. That still lets unconnected logs keep leaves alive, which is the actual defect. It would also keep two sources of truth, the scan and `DISTANCE`, which can disagree. I also considered restoring the parent's `randomTick` by calling super. That would bring in the parent's item drops, but the decay branch says explicitly that it removes the block without spawning items. That is a deliberate choice this change should not alter. So I keep `pLevel.removeBlock(pPos, false)` and the early `return` exactly as they are, and only change the condition that guards them.

`isRandomlyTicking` stays as `!PERSISTENT`. Ripe leaves still tick so they can decay, and their behaviour at age 7 is unchanged. The growth branch, the bone meal methods and `useWithoutItem` do not change either. A detached leaf now decays before it can grow on that tick, which is the intent. The class Javadoc currently only describes ripening and persistence, so it gains a sentence on decay. The constructor comment says the tree decays "if no log nearby," which would now be misleading, so it is reworded to say connected.

There is one edge case to be honest about. Leaves that some code places with the bare default state start at `DISTANCE` 7. Before, they survived if any log happened to be in the cube. Now they decay unless the inherited distance update runs and lowers the value first. Vanilla leaves placed the same way behave identically. Tree features probably recalculate leaf distances as usual after placement, but that still has to be checked for whatever feature places these leaves. Waterlogged leaves are unaffected beyond the condition itself, because `removeBlock` with `false` leaves the fluid behind as before.

Persistent leaves still skip the decay check, since the `!pState.getValue(PERSISTENT)` guard stays in front of the new helper call. Player-placed leaves, which the parent marks persistent, therefore keep not decaying and not ripening, as the Javadoc says.

For tests, the existing assertion that a ripe default state is randomly ticking still holds, and it also holds for the pear subclass, because `isRandomlyTicking` is untouched. A level-backed test should pin down three cases. A non-persistent leaf at `DISTANCE` 7 with an unconnected log a few blocks away becomes air after `randomTick`. The same leaf at `DISTANCE` 3 with no log anywhere in range is not removed by the decay branch. A persistent leaf at `DISTANCE` 7 survives.

@@ -4,7 +4,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +23,8 @@
 
 /**
  * Leaves that ripen through AGE 0 to 7 and give one apple when used at MAX_AGE. Persistent leaves
- * never tick, never age and reject bone meal.
+ * never tick, never age and reject bone meal. Non-persistent leaves decay like vanilla leaves:
+ * once DISTANCE reaches 7, no log is connected to them through touching leaves any more.
  */
 public abstract class AppleLeavesBlock extends LeavesBlock implements BonemealableBlock {
     public static final int MAX_AGE = 7; // Fruiting stage
@@ -32,7 +32,7 @@
 
     public AppleLeavesBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
-        // ensure persistent default is false (tree will decay if no log nearby)
+        // ensure persistent default is false (leaves decay unless a log is connected through leaves)
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(DISTANCE, 7)
                 .setValue(PERSISTENT, false)
@@ -63,10 +63,11 @@
 
     @Override
     public void randomTick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Decay uses its own 6-block cube search for any log instead of the inherited DISTANCE
-        // value.
-        if (!pState.getValue(PERSISTENT) && !hasLogNearby(pLevel, pPos, 6)) {
-            // Not persistent and no log nearby, so decay
+        // Decay follows the inherited DISTANCE value, the same connected-log distance vanilla
+        // leaves use, so a log that is merely close by but not joined through leaves does not
+        // keep the leaf alive.
+        if (!pState.getValue(PERSISTENT) && isDetached(pState)) {
+            // Not persistent and cut off from every log, so decay
             pLevel.removeBlock(pPos, false); // Remove block without spawning items
             return;
         }
@@ -86,18 +87,12 @@
     }
 
     /**
-     * Scans the whole cube of side 2*pDistance+1 and stops at the first log. For a distance of 6
-     * that is 13x13x13 = 2197 positions at most.
+     * True when the leaf has lost its connection to a log. DISTANCE counts the steps through
+     * touching leaves to the nearest log and is kept up to date by the inherited scheduled tick;
+     * 7, the value a leaf also starts with, means no log lies within reach.
      */
-    private boolean hasLogNearby(LevelReader pLevel, BlockPos pPos, int pDistance) {
-        // Use BlockTags.LOGS from Minecraft
-        for (BlockPos blockpos : BlockPos.betweenClosed(pPos.offset(-pDistance, -pDistance, -pDistance),
-                pPos.offset(pDistance, pDistance, pDistance))) {
-            if (pLevel.getBlockState(blockpos).is(BlockTags.LOGS)) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean isDetached(BlockState pState) {
+        return pState.getValue(DISTANCE) >= 7;
     }
 
     // BonemealableBlock methods
